The executives search binding is meant to be maintained by hand, but it still reads like machine output. Dirty state is tracked with bare hex bits such as 0x1L, 0x8L and the 0xeL mask. The observer slots, the variable id 84 and the click id are unnamed numbers. Two bits are set but never read, and there are redundant ternaries, a duplicated condition and fully qualified names despite the imports. Anyone changing what triggers a rebind has to decode the numbers by hand. The class should say what it means in plain Java, with exactly the same runtime behaviour.

This binding keeps all of its state in one long, dirtyFlags. Callbacks and setters only OR bits into it, and executeBindings reads and clears it. The meaning of each bit lives in only two places. One is a line of the class javadoc ("0x1 child binding, 0x2 observed ObservableBoolean, 0x4 viewModel, 0x8 full invalidation"). The other is scattered comments that repeat the literals. The code itself only says 0x1L, 0x2L, 0x4L, 0x8L and 0xeL. To see that 0xe means "loading state, model or full invalidation", I have to do the bit arithmetic myself, and nothing would stop a later change from testing the wrong mask.

The other numbers are treated the same way. onFieldChange switches on 0 and 1, which are the observer slots, and executeBindings calls updateRegistration(0x1, loading) for slot 1, written as a hex literal even though it is an index. setVariable compares against 84 and setViewModel notifies 84, so the same id is written twice and nothing ties the two together. The ClickListener is created with 0x1 as its id. Both onLoadingChanged and onStateChanged test id == 0. Each number is correct today, but each is a small trap.

I want to replace these literals with named private constants declared at the top of the class. The slots become SLOT_LOADING_ITEM and SLOT_LOADING_STATE. The variable id becomes VARIABLE_VIEW_MODEL, the click id CLICK_ID_CANCEL and the accepted field id FIELD_ID_ALL. The bits become DIRTY_LOADING_ITEM, DIRTY_LOADING_STATE, DIRTY_VIEW_MODEL and DIRTY_ALL. I also define the mask DIRTY_LOADING_VISIBILITY as the OR of the three bits it stands for. That OR evaluates to 0x2 | 0x4 | 0x8 = 0xe, so the mask keeps its value, and the expression now records why those bits belong together. All the int constants are compile-time constants, so they remain legal as case labels in the switch.

The executeBindings pass also has a dead idiom. Inside the block already guarded by (dirtyFlags & 0xeL) != 0, it tests the same condition again. Depending on stateJ, it then ORs 0x20L or 0x10L into the local copy of the flags. Nothing after that reads either bit. The local copy is only tested against 0x8L and 0xeL, and neither mask overlaps 0x10 or 0x20. Dropping both bits and the repeated test therefore changes nothing observable. It also removes the false impression that 0x10 and 0x20 are part of the protocol. I compute the mask test once into a local boolean and use it for both blocks that need it, so the condition cannot drift between them.

The visibility is currently computed as stateJ ? 0 : 8. Those are the values of View.VISIBLE and View.GONE, and View is already imported, so I use the named fields. The read of the observable, loading != null ? loading.get() : false, becomes loading != null && loading.get(). It has the same truth table and it short-circuits the same way. The ObservableBoolean and boolean locals become final and move into the block that uses them. The fully qualified androidx.databinding.ObservableBoolean and com.elverel.app.ui.dashboard.company.CompanyInfoViewModel in the method body become the simple names that are already imported. The same applies to the cast in onFieldChange.

Two worked cases confirm that the visibility logic is unchanged. With a model whose getLoading() returns true and flags of 0x4, the current code passes the 0xe test, reads stateJ true, sets the unused 0x20 bit and arrives at ivarVisible 0. The new code has 0x4 & DIRTY_LOADING_VISIBILITY non-zero, isLoading true and loadingVisibility View.VISIBLE, which is 0. With a null model after setViewModel(null), the current code passes null to updateRegistration, gets stateJ false and visibility 8. The new code does the same registration and gets isLoading false and View.GONE, which is 8.

A child-only change is the case worth checking for the mask. onLoadingChanged sets 0x1, and 0x1 & 0xe is 0, so the current pass skips both the registration and the visibility write and only runs executeBindingsOn. DIRTY_LOADING_ITEM & DIRTY_LOADING_VISIBILITY is also 0, so the new pass skips the same work. A full invalidation leaves the flags at 0x8, which passes both the DIRTY_ALL test and the mask test. The click listener is therefore attached and visibility is applied, exactly as now. The order of the three side effects stays the same: click listener first, then visibility, then the child pass.

onClick uses the generator's pattern of a boolean initialised to false and then assigned (viewModel != null) ? true : false before it is tested. That is just viewModel != null. I test the local copy directly and keep the local, so the null check and the call still see the same reference. I keep the comment explaining that viewId is not inspected, but reword it so it names CLICK_ID_CANCEL as the only id this class ever hands out.

setVariable uses a mutable variableSet flag that starts at true and is cleared in the else branch. I return true or false directly instead. It still accepts only the one id, and a non-model value still fails the same cast with ClassCastException. hasPendingBindings ends with if (x) return true; return false, which becomes return x. The early return under the lock stays as it is.

The constructor keeps the literal 2 as the local field count, because that is what the superclass expects. Deriving it from the slot constants would be clever without being clearer. Its comment is rewritten to name the two slot constants, so the reader can connect the count to the switch in onFieldChange. The ClickListener is created with CLICK_ID_CANCEL, which is still 1.

Several comments describe the literals and would become stale or misleading. The class javadoc lists the bits and should instead point at the DIRTY_ constants. The field javadoc says invalidateAll narrows the flags "to 0x8". The invalidateAll comment explains that 0x8 passes "both the 0xe and 0x8 tests". The setViewModel javadoc says it sets 0x4. The executeBindings comments mention 0x1, 0x10, 0x20 and "0 and 8". I update each one to the constant names, and I state the containment fact plainly: DIRTY_ALL lies inside DIRTY_LOADING_VISIBILITY.

The initial value of the dirtyFlags field, -1, stays. The constructor's invalidateAll overwrites it before anything could observe it, and changing it is not part of this cleanup. The public surface stays the same: the constructors, setVariable, setViewModel, onClick, invalidateAll, hasPendingBindings and the overridden protected methods keep their signatures. The data binder mapper constructs the class through the public two-argument constructor, and that call is unaffected. All the new constants are private, so nothing outside can start depending on them.

A test should pin down three things. First, after setViewModel with a model whose loading is true, the included layout's root is VISIBLE. Flipping the ObservableBoolean to false and executing pending bindings must give GONE, which proves the slot-1 registration still fires onStateChanged. Second, a change reported by the child binding alone must leave the visibility untouched. Third, clicking the cancel image calls navigateBack only when a model is set. setVariable should return true for 84 and false for any other id.

I considered going further and splitting the bookkeeping into an EnumSet or small helper methods. That would change how the flags are stored and locked, and it would move the class away from the ViewDataBinding contract its superclass expects, for no gain in correctness. Named long constants keep the same single-word, lock-protected representation while removing the puzzles.

@@ -26,10 +26,33 @@
 
 /**
  * Binds a CompanyInfoViewModel. Clicking imageViewCancel calls navigateBack, and the included loading
- * layout's visibility follows viewModel.getLoading(). Dirty bits: 0x1 child binding, 0x2 observed
- * ObservableBoolean, 0x4 viewModel, 0x8 full invalidation.
+ * layout's visibility follows viewModel.getLoading(). The dirty bits are named by the DIRTY_
+ * constants below.
  */
 public class ExecutivesSearchBindingImpl extends ExecutivesSearchBinding implements ClickListener.ClickHandler {
+
+    /** Observer slot of the included loading layout's binding. */
+    private static final int SLOT_LOADING_ITEM = 0;
+    /** Observer slot of the ObservableBoolean returned by viewModel.getLoading(). */
+    private static final int SLOT_LOADING_STATE = 1;
+
+    /** Variable id under which setVariable accepts the view model. */
+    private static final int VARIABLE_VIEW_MODEL = 84;
+    /** Id given to the only ClickListener, the one on imageViewCancel. */
+    private static final int CLICK_ID_CANCEL = 1;
+    /** The only field id with which an observed change marks this binding dirty. */
+    private static final int FIELD_ID_ALL = 0;
+
+    /** The included loading layout's binding reported a change. */
+    private static final long DIRTY_LOADING_ITEM = 0x1L;
+    /** The observed loading ObservableBoolean changed. */
+    private static final long DIRTY_LOADING_STATE = 0x2L;
+    /** A view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** Everything must be rebound, as after invalidateAll. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Any change that requires rereading viewModel.getLoading() and reapplying visibility. */
+    private static final long DIRTY_LOADING_VISIBILITY = DIRTY_LOADING_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray sViewsWithIds;
@@ -52,7 +75,7 @@
     private final ConstraintLayout rootLayout;
     private final View.OnClickListener clickListener;
     /**
-     * Every bit is set until the constructor's invalidateAll narrows the flags to 0x8.
+     * Every bit is set until the constructor's invalidateAll narrows the flags to DIRTY_ALL.
      */
     private long dirtyFlags = -1;
 
@@ -62,8 +85,9 @@
     }
 
     private ExecutivesSearchBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A local field count of 2 gives observer slot 0 to the included binding and slot 1 to the
-        // loading ObservableBoolean, the indexes that onFieldChange switches on.
+        // A local field count of 2 provides the two observer slots, SLOT_LOADING_ITEM for the
+        // included binding and SLOT_LOADING_STATE for the loading ObservableBoolean, the indexes
+        // that onFieldChange switches on.
         super(bindingComponent, root, 2
                 , (CardView) bindings[3]
                 , (EditText) bindings[4]
@@ -78,7 +102,7 @@
 
         setRootTag(root);
         // Created before invalidateAll, so the listener exists when the first pass attaches it.
-        clickListener = new ClickListener(this, 0x1);
+        clickListener = new ClickListener(this, CLICK_ID_CANCEL);
         invalidateAll();
     }
 
@@ -86,19 +110,19 @@
     protected boolean onFieldChange(int index, Object ref, int id) {
         // Any other index returns false, so the change does not mark this binding dirty.
         switch (index) {
-            case 0:
+            case SLOT_LOADING_ITEM:
                 return onLoadingChanged((LoadingItemBinding) ref, id);
-            case 1:
-                return onStateChanged((androidx.databinding.ObservableBoolean) ref, id);
+            case SLOT_LOADING_STATE:
+                return onStateChanged((ObservableBoolean) ref, id);
         }
         return false;
     }
 
     private boolean onLoadingChanged(LoadingItemBinding ref, int id) {
-        // Only a change reported with field id 0 marks this dirty; other ids are ignored.
-        if (id == 0) {
+        // Only a change reported with FIELD_ID_ALL marks this dirty; other ids are ignored.
+        if (id == FIELD_ID_ALL) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_LOADING_ITEM;
             }
             return true;
         }
@@ -106,9 +130,9 @@
     }
 
     private boolean onStateChanged(ObservableBoolean ref, int id) {
-        if (id == 0) {
+        if (id == FIELD_ID_ALL) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= DIRTY_LOADING_STATE;
             }
             return true;
         }
@@ -118,9 +142,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 alone passes both the 0xe and 0x8 tests, so the next pass reattaches the click
+            // DIRTY_ALL lies inside DIRTY_LOADING_VISIBILITY, so the next pass reattaches the click
             // listener and reapplies visibility; the child binding is invalidated as well.
-            dirtyFlags = 0x8L;
+            dirtyFlags = DIRTY_ALL;
         }
         this.loadingItem.invalidateAll();
         requestRebind();
@@ -134,47 +158,39 @@
             }
         }
         // Also pending when only the included binding has work left.
-        if (this.loadingItem.hasPendingBindings()) {
+        return this.loadingItem.hasPendingBindings();
+    }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // VARIABLE_VIEW_MODEL is the only accepted variable; a value that is not a
+        // CompanyInfoViewModel throws ClassCastException.
+        if (variableId == VARIABLE_VIEW_MODEL) {
+            setViewModel((CompanyInfoViewModel) variable);
             return true;
         }
         return false;
     }
 
-    @Override
-    public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Id 84 is the only accepted variable; a value that is not a CompanyInfoViewModel throws
-        // ClassCastException.
-        if (84 == variableId) {
-            setViewModel((CompanyInfoViewModel) variable);
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
-    }
-
     /**
-     * Sets 0x4 so the next pass rereads getLoading from the new model; a null model hides the
-     * loading layout.
+     * Sets DIRTY_VIEW_MODEL so the next pass rereads getLoading from the new model; a null model
+     * hides the loading layout.
      */
     public void setViewModel(CompanyInfoViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(84);
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     public final void onClick(int viewId, View view) {
-        // viewId is not checked, since only one listener is created; with no model the click does
-        // nothing.
+        // viewId is not checked, since the only listener is created with CLICK_ID_CANCEL; with no
+        // model the click does nothing.
         final CompanyInfoViewModel viewModel = this.viewModel;
-        boolean viewModelJavaLangObjectNull = false;
-
-        viewModelJavaLangObjectNull = (viewModel != null) ? true : false;
-        if (viewModelJavaLangObjectNull) {
+        if (viewModel != null) {
             viewModel.navigateBack();
         }
     }
@@ -188,51 +204,30 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        int ivarVisible = 0;
-        androidx.databinding.ObservableBoolean loading = null;
-        com.elverel.app.ui.dashboard.company.CompanyInfoViewModel viewModel = this.viewModel;
-        boolean stateJ = false;
-
-
-        // 0xe covers a loading change, a new model or a full invalidation; a change in the child
-        // alone (0x1) skips this block.
-        if ((dirtyFlags & 0xeL) != 0) {
-
-
-            // read viewModel.getLoading()
-            loading = viewModel != null ? viewModel.getLoading() : null;
-            // Registering slot 1 on each such pass keeps the observer on whatever
+        final CompanyInfoViewModel viewModel = this.viewModel;
+        final boolean rebindLoading = (dirtyFlags & DIRTY_LOADING_VISIBILITY) != 0;
+        int loadingVisibility = View.GONE;
+
+        // A loading change, a new model or a full invalidation rereads the state; a change in the
+        // child alone (DIRTY_LOADING_ITEM) skips this block.
+        if (rebindLoading) {
+            final ObservableBoolean loading = viewModel != null ? viewModel.getLoading() : null;
+            // Registering SLOT_LOADING_STATE on each such pass keeps the observer on whatever
             // ObservableBoolean the current model returns, so its later changes reach
             // onStateChanged.
-            updateRegistration(0x1, loading);
-
-
-            // read viewModel.getLoading().get()
-            stateJ = loading != null ? loading.get() : false;
-            // For loading true, bit 0x20 is set and visibility becomes 0, showing the loading
-            // layout; for false or a null model, 0x10 and 8 hide it.
-            if ((dirtyFlags & 0xeL) != 0) {
-                if (stateJ) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-
-
-            // read viewModel.getLoading().get() ? 0 : 8
-            ivarVisible = stateJ ? 0 : 8;
+            updateRegistration(SLOT_LOADING_STATE, loading);
+
+            // Loading true shows the loading layout; false or a null model hides it.
+            final boolean isLoading = loading != null && loading.get();
+            loadingVisibility = isLoading ? View.VISIBLE : View.GONE;
         }
         // Attached only on a full invalidation, which happens from the constructor and on any
         // later invalidateAll call.
-        if ((dirtyFlags & 0x8L) != 0) {
-
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.imageViewCancel.setOnClickListener(clickListener);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-
-            // read viewModel.getLoading().get() ? 0 : 8
-            this.loadingItem.getRoot().setVisibility(ivarVisible);
+        if (rebindLoading) {
+            this.loadingItem.getRoot().setVisibility(loadingVisibility);
         }
         // Runs after this binding's writes, so the included layout binds in the same pass.
         executeBindingsOn(loadingItem);
